The color attributes of the discrete seek bar (nxthumbcolor, nxprogresscolor and nxbackground) only understand hex colors written without a leading hash. A layout author who writes #3366FF, the form Android uses everywhere else, gets no color at all: the value fails to parse, the error is logged and the bar keeps its old color. Please accept hash-prefixed colors on all three attributes, including the short #RGB and #ARGB forms that color resources allow. Resource names and bare hex values must keep working as they do now, and invalid values should still be logged and ignored.

All three color handlers end in the same fallback. When no resource id is found, they build a string from a hash and the attribute value, pass it to Color.parseColor, wrap the result in a ColorStateList and hand it to setColorField. The hash is added unconditionally, so the value itself is expected to be bare digits. That is the whole cause of the gap: a value that already carries the hash ends up with two of them, and the second one is not a hex digit.

With the value 3366FF, the present lines parse "#3366FF" and store opaque 0xFF3366FF. With #3366FF, they parse "##3366FF", parseColor throws, the surrounding catch logs it and the field is never written. The short form #36F fails in the same way, as "##36F". The author sees a seek bar in its old color and has only a log line to explain it, although the value is perfectly ordinary Android notation.

I want one private static helper, parseHexColor, beside setColorField, with all three fallbacks calling it. Adding a check for the hash inside each handler would mean three copies of the same rule, and the short forms would make each copy longer. The helper returns a ColorStateList because that is what setColorField takes, so each call site stays a single line. I keep it private since only the handlers nested in this class need it. RapidNearAbsorbSeekBarParser also calls setColorField, and that method keeps its signature and behavior.

Merging the resource lookup into the helper as well is tempting, but it is a wider refactoring than the request needs. The lookup order is something layouts may depend on, and leaving the branch on id alone makes it plain that a matching resource still wins. Only the path taken when id is 0 changes.

Inside the helper, a value without a hash goes through exactly the expression used today, so 3366FF and 803366FF give the same colors as before. A value with a hash and neither three nor four characters after it goes to parseColor untouched, which covers #RRGGBB and #AARRGGBB. For three or four characters I double each one before parsing, because parseColor accepts only six or eight digits after the hash. So #36F becomes #3366FF and is stored as 0xFF3366FF, while #836F becomes #883366FF and keeps alpha 0x88.

I deliberately allow the short forms only with a hash. A mistyped resource name such as fade consists entirely of hex digits, and reading it as a four-digit color would turn a logged mistake into a strange tint. There is a second reason: the platform's getIdentifier treats an integer string as an id, so a bare 333 probably never reaches this fallback, and supporting bare short forms would work for some colors and not for others. The hash makes the intent unambiguous, and #333 is not an integer string.

Bad input keeps its present outcome. Something like #36G doubles to #3366GG, and #12345 goes straight to parseColor; both make it throw IllegalArgumentException or its subclass NumberFormatException, which the existing catch logs before the field is touched. The exception text for a malformed value with a hash can differ slightly, since the string no longer has a doubled prefix. The one visible consequence for existing layouts is that a hash-prefixed color that was logged and ignored now takes effect, which is the point of the request. The comment in nxThumbColor that says the fallback has no hash becomes false, so it has to be reworded.

A test should pin down the helper's results through each of the three attributes: 3366FF, #3366FF and #36F must all store 0xFF3366FF, #803366FF must keep alpha 0x80, and #836F must give 0x883366FF. It should also check that bare 36F and malformed #36G leave the field as it was, and that a color resource name still resolves to the resource. Whether the attribute value arrives with its hash intact depends on how Var carries strings; it probably does, but that still has to be checked with a real layout.

@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * Parses the hex form of a color attribute. Bare digits must be RRGGBB or AARRGGBB. A value
+     * with its own '#' may also use the short forms known from color resources, where each digit
+     * stands for a pair: "#36F" is #3366FF and "#836F" is #883366FF. Short forms without a '#' are
+     * rejected, since a mistyped resource name such as "fade" would otherwise pass as a color.
+     * Invalid text makes parseColor throw IllegalArgumentException.
+     */
+    private static ColorStateList parseHexColor(String text) {
+        if (!text.startsWith("#")) {
+            return ColorStateList.valueOf(Color.parseColor("#" + text));
+        }
+
+        String digits = text.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return ColorStateList.valueOf(Color.parseColor(text));
+        }
+
+        // parseColor only knows six or eight digits, so every short digit is doubled first.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return ColorStateList.valueOf(Color.parseColor(expanded.toString()));
+    }
+
     @Override
     protected RapidParserObject.IFunction getAttributeFunction(String name, IRapidView view) {
 
@@ -138,11 +163,11 @@
                     ColorStateList colorStateList = seekBar.getResources().getColorStateList(id);
                     setColorField(field, view, colorStateList);
                 } else {
-                    // The raw hex fallback has no '#': "3366FF" parses as opaque #3366FF and
-                    // "803366FF" keeps alpha 0x80. A string that is neither a resource name nor
-                    // valid hex makes parseColor throw IllegalArgumentException, which is caught
-                    // below.
-                    setColorField(field, view, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
+                    // The hex fallback works with or without a '#': "3366FF" and "#3366FF" both
+                    // parse as opaque #3366FF, and "803366FF" keeps alpha 0x80. A string that is
+                    // neither a resource name nor valid hex makes parseHexColor throw
+                    // IllegalArgumentException, which is caught below.
+                    setColorField(field, view, parseHexColor(value.getString()));
                 }
             } catch (Exception e){
                 XLog.d("Crash", "crash is : ", e);
@@ -179,17 +204,17 @@
                     ColorStateList colorStateList = seekBar.getResources().getColorStateList(id);
                     setColorField(field, view, colorStateList);
                 } else {
-                    setColorField(field, view, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-                }
-            } catch (Exception e){
-                XLog.d("Crash", "crash is : ", e);
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same resolution order, but writes to mBackgroundColor.
+                    setColorField(field, view, parseHexColor(value.getString()));
+                }
+            } catch (Exception e){
+                XLog.d("Crash", "crash is : ", e);
+            }
+
+        }
+    }
+
+    /**
+     * Uses the same resolution order and hex forms, but writes to mBackgroundColor.
      */
     private static class nxBackground implements RapidParserObject.IFunction {
 
@@ -216,7 +241,7 @@
                     ColorStateList colorStateList = seekBar.getResources().getColorStateList(id);
                     setColorField(field, view, colorStateList);
                 } else {
-                    setColorField(field, view, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
+                    setColorField(field, view, parseHexColor(value.getString()));
                 }
             } catch (Exception e){
                 XLog.d("Crash", "crash is : ", e);
